The options builder decides "no value given" in two places, the description setter and the key getter, and writes the test out separately in each, once as a positive check and once negated. If someone later changes what counts as empty in one place, the other silently disagrees. Both places should share one definition of an empty string, with behaviour unchanged.

Two members of this class ask the same question about a string. The `description` setter ignores its argument when it is null or has length zero, so `mDescription` is never null and callers can safely call `length` on it. `getKey` replaces a null or zero-length `mKey` with the object's hash code as a string and stores it. The first spells the test as `description != null && description.length() != 0`. The second spells it as `mKey == null || mKey.length() == 0`. They mean the same thing, one the negation of the other, but a reader has to check that by hand. A later tweak, such as also treating whitespace as empty, could easily reach only one of them. The description setter is also indented with tabs where most of the class uses four spaces, which makes it stand out as if it were different logic.

I want one private static helper, `isNullOrEmpty`, that both call: the setter as `!isNullOrEmpty(description)` and `getKey` as `isNullOrEmpty(mKey)`. The platform has `TextUtils.isEmpty` with the same meaning, and the class already depends on `android.os`. But a plain JVM unit test against the stubbed Android jar would probably get a default return from it instead of a real answer. That would make this tiny value class harder to test for no gain. Two lines of standard Java keep the semantics obvious and the class free of another framework call. I am not widening the definition to whitespace. That would change what callers get and is a separate decision.

Behaviour must stay identical. `description("")` still leaves `mDescription` at its current value, which for a new instance is `""`. That matters because one screen in the app calls `option.description("")` and later shows `getDescription()` in a text view. `description(null)` is still ignored. `description("Hall A")` still stores `"Hall A"`. For keys, `new MapElementOptions().key("")` followed by `getKey()` still stores and returns `"" + hashCode()`, and a second call returns that same string. `key("room-1")` still comes back as `"room-1"`. The comment on `getKey` stays accurate. So does the comment in the setter, which I keep while moving its indentation to spaces.

Nothing outside the class changes. The helper is private, every public method keeps its signature and return value, and the parcel read and write order is untouched, so the parcel layout stays exactly as it is. I put the helper right after `getKey`, beside its second user, with a short comment saying it treats a null reference and a zero-length string alike.

A test should pin down both uses. The description setter should ignore null and `""` but accept a one-character string. `getKey` should generate a key for both a null and an empty `mKey`, keep returning that same generated key, and return a non-empty key unchanged. The whitespace case should be covered too: `description(" ")` is stored as `" "`, so nobody mistakes the helper for a blank check later.

@@ -103,13 +103,13 @@
     }
     
     public MapElementOptions description(String description) {
-	    // Null or empty input keeps the current description, so the value never becomes null
-	    // through this setter and callers such as InfoWindow can call length on it.
-	    if (description != null && description.length() != 0) {
-	        mDescription = description;
-	    }
-	    return this;
-	}
+        // Null or empty input keeps the current description, so the value never becomes null
+        // through this setter and callers such as InfoWindow can call length on it.
+        if (!isNullOrEmpty(description)) {
+            mDescription = description;
+        }
+        return this;
+    }
     
     public MapElementOptions onClickListener(MapElement.MapOnclickListener listener) {
 	    mListener = listener;
@@ -136,9 +136,17 @@
     public String getKey() {
         // An empty or null key is replaced with the object's hash code as a string and stored, so
         // later calls return the same key and writeToParcel writes that generated key.
-        if (mKey == null || mKey.length() == 0)
+        if (isNullOrEmpty(mKey))
             mKey = "" + hashCode();
         return mKey;
+    }
+
+    /**
+     * Treats a null reference and a zero-length string alike as "no value given". Whitespace
+     * counts as a value.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public MapElement.MapOnclickListener getListener() {
